The form selection dialog offers only its tree for reaching a form. In a large model the user has to open branches one by one and recognise the right entry by eye, which is slow when part of the name is already known. Below the tree there should be a text field: typing there selects an entry whose displayed text contains the typed text, ignoring case, including entries in collapsed branches. The Down key in the field moves to the next match and wraps around. Typing must never close the dialog, and the field starts empty on every showing.

The panel that createTreePanel returns holds one thing today, the scroll pane in the centre. The root is hidden and the root handles are switched on, so the user meets a list of top-level branches and has to open them to see what is inside. Someone who knows that a form has "order" in its name has no way to say so.

A standard JTree does have some type-ahead of its own, depending on the look and feel, but it falls short here. It compares the beginning of the entry only, it looks at expanded rows only, and it works from the value converted to text, not from what the renderer paints. This dialog keeps a ViewContext called nodeResolver and imports a TreeRenderer, so the painted text probably differs from the node's own toString. A search that is useful in this dialog has to look at the painted text and at the whole tree.

The obvious alternative is to filter, hiding every entry that does not match. I decide against it. The header comment says the tree's selection is bound to the model's list selection, so a filtered tree would need either a second tree model or a change in the shared form model. Both put that binding at risk. Moving the selection is what arrow keys and clicks already do, so a find field that only selects goes through the binding as it stands.

The tree is a local variable of createTreePanel at present. The search needs it after that method has returned, so it becomes a field next to the new text field. Both are initialised where they are declared, which means they exist as soon as the superclass constructor is done and before any method of this class builds the panel. The configuration of the tree that follows in createTreePanel keeps working on the same name.

The search itself walks the TreeModel from the root downwards and collects the path of each entry whose text contains what was typed. Because it asks the model and not the visible rows, collapsed branches take part. The root itself is never collected, since it is hidden and selecting it would show the user nothing. The walk runs afresh on each keystroke, which I accept for a tree of forms; keeping a prepared list would have to follow model changes.

For the text I ask the tree's own cell renderer for its component and read the label. That way the user finds what the user sees. TreeRenderer is probably a label like the standard Swing one, which still has to be checked; if it is some other component, the code falls back to the node's toString, so the search degrades but does not break. A label without text simply never matches.

Choosing among the matches needs one small rule. While the user types, the selection should stay where it is as long as the selected entry still matches, and otherwise go to the first match. For the Down key it should go one further. Taking the index of the selected path among the matches, adding a step of zero or one, raising a negative result to zero and reducing by the number of matches covers both. When the selected entry is not a match the index is -1, so either step lands on the first match.

Take a branch Sales with "Order entry" and "Invoice", and a branch Warehouse with "Order list" and "Stock count", all collapsed and nothing selected. Under the present lines there is nowhere to type "order"; the user opens Sales, then Warehouse, and reads. Under the new lines the first letter already selects "Order entry", and the full word leaves the selection there, because that entry still matches at index 0. Pressing Down gives index 1, "Order list", and pressing it again gives 2 modulo 2, which is back at "Order entry".

If the same user goes on from "order" to "order l" while "Order entry" is selected, that entry drops out of the matches, the index is -1, and "Order list" is selected as the only one left. If the text is "xyz", there are no matches and the method returns without touching the selection. The highlighted row in the tree then still tells the truth about what would be chosen. I leave out any extra signal for a miss, since a message would need a caption text that lives outside this class.

The order of the last two calls matters. I scroll the path into view first, which expands its parents, and select it afterwards. The binding to the list selection may well work with rows, and an entry inside a collapsed branch has no row. Expanding first means the entry has one by the time selection listeners run, whatever the binding looks at.

Closing stays as it is. The comment on the close action says the same instance goes to the helper and to the tree's click listener, and selecting a path from code is no mouse click, so typing cannot end the dialog. I also put no action listener on the text field. A JTextField without one does not consume Enter, so that key remains available to whatever the dialog does with it.

The field goes below the tree for the sake of focus. Swing's usual traversal order follows position, so a field above the tree would probably receive the initial focus and take the arrow keys away from people who navigate the tree now. In the south it comes after the tree and is reached with Tab or a click. It does take some height from the tree, and the dialog's size is probably set elsewhere in the class, so the proportions deserve a look on a small screen.

FormSelectAction builds a new dialog, shows it, and asks isShown before it reads getSource; none of that changes. The shown flag is still set whenever the dialog is made visible. In the same branch I clear the field, because the flag is written for a dialog that can be shown more than once and old search text would be confusing on the second showing. Clearing fires a document event, but empty text returns before any search, so the selection that was there survives.

A test should build a tree with two collapsed branches and pin down that typing part of a name selects the entry inside a branch and expands it, that letter case is ignored, that further typing stays on a selected entry that still matches, and that Down wraps from the last match to the first. It should also check that text without a match and emptied text leave the selection alone, that the dialog stays visible while text is entered, and that showing the same instance again presents an empty field. Lower-casing uses the default locale on both sides, so the comparison is consistent within one run.

@@ -4,6 +4,9 @@
  * visible, and only CloseAction clears it. Once the dialog is hidden, a false flag therefore means
  * it was closed through that action with a form selected. getSource and getSelectedItem then read
  * that choice back from the model.
+ *
+ * The field below the tree selects an entry whose shown text contains what is typed there, in
+ * collapsed branches as well. It only moves the selection and never closes the dialog.
  */
 package com.misalia.app.swing.formgadgets;
 
@@ -23,17 +26,33 @@
 import com.misalia.basis.util.view.ViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public final class FormSelectDialog extends BaseDialog
 {
 	private final ViewContext nodeResolver;
 	private final CaptionBundle captions;
+	private final JTree tree = new JTree();
+	private final JTextField findField = new JTextField();
 	/**
 	 * The same instance is registered with the helper and given to the tree's click listener, so
 	 * both routes use CloseAction's rule that a form must be selected.
@@ -70,7 +89,11 @@
 	public void setVisible(final boolean visible)
 	{
 		if(visible)
+		{
 			this.shown = true;
+			// Drops the text of an earlier showing; this leaves the selection alone.
+			findField.setText(null);
+		}
 		
 		super.setVisible(visible);
 	}
@@ -111,7 +134,6 @@
 	
 	private JPanel createTreePanel()
 	{
-		final JTree tree = new JTree();
 		// The root node is hidden, so its children appear as the top-level entries, each with its
 		// handle. It is hidden before the binding selects a node, so the tree counts the rows of
 		// that selection without the root.
@@ -148,6 +170,95 @@
 		
 		panel.add(scrollPane, BorderLayout.CENTER);
 		
+		// Below the tree, the field comes after it in the focus order, so the tree keeps its place
+		// there.
+		panel.add(createFindPanel(), BorderLayout.SOUTH);
+		
 		return panel;
 	}
+	
+	private JPanel createFindPanel()
+	{
+		findField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent event)
+			{
+				selectMatch(0);
+			}
+			
+			@Override
+			public void removeUpdate(final DocumentEvent event)
+			{
+				selectMatch(0);
+			}
+			
+			@Override
+			public void changedUpdate(final DocumentEvent event)
+			{
+				// Only attributes change here, not the text.
+			}
+		});
+		findField.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				selectMatch(1);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		
+		final JPanel findPanel = new JPanel(new BorderLayout());
+		findPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		findPanel.add(findField, BorderLayout.CENTER);
+		
+		return findPanel;
+	}
+	
+	/**
+	 * With step 0 a selected entry that matches stays selected, with step 1 the next match follows.
+	 * If the selected entry does not match, both go to the first match.
+	 */
+	private void selectMatch(final int step)
+	{
+		final String text = findField.getText().toLowerCase();
+		final Object root = tree.getModel().getRoot();
+		if(text.length() == 0 || root == null)
+			return;
+		
+		final List<TreePath> matches = new ArrayList<TreePath>();
+		addMatches(new TreePath(root), text, matches);
+		if(matches.isEmpty())
+			return;
+		
+		final int index = Math.max(matches.indexOf(tree.getSelectionPath()) + step, 0);
+		final TreePath match = matches.get(index % matches.size());
+		
+		// Scrolling expands the parents, so the entry has a row before the selection changes.
+		tree.scrollPathToVisible(match);
+		tree.setSelectionPath(match);
+	}
+	
+	private void addMatches(final TreePath parent, final String text, final List<TreePath> matches)
+	{
+		final TreeModel treeModel = tree.getModel();
+		final Object node = parent.getLastPathComponent();
+		
+		for(int i = 0; i < treeModel.getChildCount(node); i++)
+		{
+			final Object child = treeModel.getChild(node, i);
+			final TreePath path = parent.pathByAddingChild(child);
+			
+			// The renderer knows the text the user sees, which toString need not match.
+			final Component label = tree.getCellRenderer().getTreeCellRendererComponent(
+					tree, child, false, false, treeModel.isLeaf(child), -1, false);
+			final String shownText =
+					label instanceof JLabel ? ((JLabel) label).getText() : child.toString();
+			
+			if(shownText != null && shownText.toLowerCase().contains(text))
+				matches.add(path);
+			
+			addMatches(path, text, matches);
+		}
+	}
 }
